The old match list adapter is fixed at construction time. Its one badge index and its match list are set only in the constructor, so when a user's tier changes or fresh matches arrive, the screen has to build and attach a new adapter. That redraws every row and loses the scroll position. We want the hosting screen to switch the badge between free and VIP, and to hand over a new list of matches, on the adapter it already has. Only rows that really changed should update. Rows whose index has no badge of its own must keep looking as they do today.

Today the adapter takes a list of Match objects, a user app id string and one EUserAppIndex in its constructor, and keeps all three in fields. Nothing else in the class writes those fields. The badge decision in onBindViewHolder reads mUserAppIndex on every bind. T_FREE gets bg_free_32, T_VIP gets bg_vip_32, and any other value sets no image at all, so the ImageView keeps whatever drawable the row layout inflated with. The alpha of 0.15 is applied on every bind. The only way a screen can show a different tier or a different set of matches is to construct a new adapter.

That works only because the index never changes during the adapter's life. Once it can change, the "set nothing" branch becomes a bug. Suppose a holder is bound under T_VIP, the index then moves to a value outside T_FREE and T_VIP, and the holder is bound again. It would keep bg_vip_32, because nothing resets it. So switching the index at runtime is not enough on its own. The fall-through branch has to put back what the layout originally showed.

I could clear the image with a null drawable in that branch. That would change what rows look like today for any index outside the two known ones, because they currently show the layout's own badge. Instead, the view holder captures ivFreeOrPro.getDrawable() right after it finds the view, in a field called defaultBadge. The else branch then sets that drawable back. For an adapter whose index never changes, the result is exactly today's picture. For a holder that was drawn with the VIP or free badge before the switch, it returns the original drawable. If the layout has no source image, getDrawable() gives null, and setting null back is equally correct. Alpha lives on the view, not on the drawable, so the existing setAlpha(0.15f) still covers every branch. I also rewrite the comment above the branch, because it now claims that no image is set for other values.

Switching the index is a small public method, setUserAppIndex. It returns early when the value is the same, so a screen that calls it on every resume does not rebind for nothing. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole item count. Every row shows the same badge by design, so a range change is the honest signal. It is also cheaper and gentler than notifyDataSetChanged, because the views stay in place and only rebind.

Replacing matches is the bigger part. A plain swap with notifyDataSetChanged would reproduce the same full redraw the screen gets today by rebuilding the adapter. DiffUtil comes from the androidx RecyclerView library the file already imports, so I use DiffUtil.calculateDiff with an anonymous Callback and dispatch the result to this adapter.

The callback needs two notions of equality. Match has no id getter that this class already calls, and I will not invent one. Row identity therefore rests on the getters the bind already uses: league name, team name, day name and hour. Those describe which fixture a row is. Whether a row needs rebinding rests on the values that move as a match progresses: score, rate, match result, TheBet and the flag resource. All comparisons go through Objects.equals. TheBet is a nullable Boolean, which the bind already guards against. The other getters may return either objects or primitives, and Objects.equals handles both through boxing. That costs one new import of java.util.Objects, next to List.

One edge case matters. The constructor stores the caller's list by reference, so a caller might mutate that same list and pass it back in. Diffing a list against itself finds nothing, and the change would silently not show. When the new list is the identical object, setMatches falls back to notifyDataSetChanged. In every other case it captures the old and new lists as final locals for the callback, computes the diff, assigns matchList, and dispatches. Assigning before dispatching matters, because dispatch triggers binds that read matchList.

I leave the constructor and its parameters untouched. The existing construction with two matches, "1,2" and T_VIP binds exactly as before: two rows, each with the VIP badge at 0.15 alpha and bet icons chosen by the unchanged TheBet logic. mUserAppIds stays stored and unused. The field comment on mUserAppIndex still holds, because the index still decides the badge for all rows at once. The file header currently states that the badge comes from one adapter-wide index. That is still true, but I extend it to say that the index and the list can now be replaced at runtime. I also add the Drawable and DiffUtil imports.

Here is an example. With the two-match list under T_VIP, today the screen has to build a new adapter to show the free badge, and both rows are created from scratch. With the new lines, setUserAppIndex(T_FREE) keeps both holders and rebinds them with bg_free_32, still at 0.15 alpha. Calling setUserAppIndex(T_FREE) a second time does nothing.

A second example: suppose the second match's TheBet moves from null to true, and a new list arrives with the same league, teams, day and hour for both rows. The diff finds both items the same. It marks the first row's contents unchanged and reports a change only at position 1. That row's icon goes from halfcheck20 to charged, and the first row is not touched.

A test should pin several things. After setUserAppIndex with a new value, every row's badge matches that value. After a switch to an index outside T_FREE and T_VIP, the badge equals the drawable the row inflated with, not the previous tier's image. Passing the same list object to setMatches after mutating it still shows the mutation. Replacing the list with one that differs in a single row's bet result leaves getItemCount unchanged and shows the new icon only in that row.

@@ -2,26 +2,34 @@
  * Binds Match rows into match_list_row_old views with a flag, texts and a bet icon. The badge
  * image comes from one adapter-wide EUserAppIndex, not from each match, so every row shows the
  * same badge. It is drawn at 0.15 alpha. This adapter has no SessionManager and no gating of rate
- * or result.
+ * or result. The index and the match list can both be replaced at runtime; only the rows that
+ * really changed are rebound.
  */
 package com.renvonia.winwinbettingtips.data;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvonia.winwinbettingtips.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MatchAdapterOld extends RecyclerView.Adapter<MatchAdapterOld.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLigName, tvTeamName, tvScore, tvRate, tvMatchResult, tvHour, tvDayName;
         public ImageView ivFlag, ivBetResult, ivFreeOrPro;
+        /**
+         * The badge the row layout inflated with, restored for indexes without a badge of their own.
+         */
+        public Drawable defaultBadge;
 
         public MyViewHolder(View view) {
             super(view);
@@ -35,6 +43,7 @@
             ivFlag = view.findViewById(R.id.ivFlag);
             ivBetResult = view.findViewById(R.id.ivBetFlag);
             ivFreeOrPro = view.findViewById(R.id.ivFreeOrPro);
+            defaultBadge = ivFreeOrPro.getDrawable();
         }
     }
     private List<Match> matchList;
@@ -81,12 +90,14 @@
             holder.ivBetResult.setAlpha(0.5f);
         }
         holder.ivFlag.setImageResource(match.getResId());
-        // Only T_FREE and T_VIP set an image; for any other value no badge image is set on this
-        // bind.
+        // Only T_FREE and T_VIP have their own image; any other value gets the layout's own badge
+        // back, so a holder bound before the index was switched does not keep a stale one.
         if (mUserAppIndex == EUserAppIndex.T_FREE)
             holder.ivFreeOrPro.setImageResource(R.drawable.bg_free_32);
         else if (mUserAppIndex == EUserAppIndex.T_VIP)
             holder.ivFreeOrPro.setImageResource(R.drawable.bg_vip_32);
+        else
+            holder.ivFreeOrPro.setImageDrawable(holder.defaultBadge);
         // Applied on every bind whatever the index is, so the badge always stays faint.
         holder.ivFreeOrPro.setAlpha(0.15f);
     }
@@ -95,4 +106,62 @@
     public int getItemCount() {
         return matchList.size();
     }
+
+    /**
+     * Switches the badge shown on every row. Rebinds the rows only when the index really changes.
+     */
+    public void setUserAppIndex(EUserAppIndex userAppIndex) {
+        if (mUserAppIndex == userAppIndex)
+            return;
+        mUserAppIndex = userAppIndex;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the shown matches and updates only the rows that changed. Rows are matched by league,
+     * teams, day and hour; score, rate, result, bet and flag decide whether a row is rebound.
+     */
+    public void setMatches(List<Match> matches) {
+        final List<Match> oldList = matchList;
+        final List<Match> newList = matches;
+        if (oldList == newList) {
+            // The same list object was changed in place, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Match oldMatch = oldList.get(oldItemPosition);
+                Match newMatch = newList.get(newItemPosition);
+                return Objects.equals(oldMatch.getLigNameEN(), newMatch.getLigNameEN())
+                        && Objects.equals(oldMatch.getTeamName(), newMatch.getTeamName())
+                        && Objects.equals(oldMatch.getDayName(), newMatch.getDayName())
+                        && Objects.equals(oldMatch.getHour(), newMatch.getHour());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Match oldMatch = oldList.get(oldItemPosition);
+                Match newMatch = newList.get(newItemPosition);
+                return Objects.equals(oldMatch.getScore(), newMatch.getScore())
+                        && Objects.equals(oldMatch.getRate(), newMatch.getRate())
+                        && Objects.equals(oldMatch.getMatchResult(), newMatch.getMatchResult())
+                        && Objects.equals(oldMatch.getTheBet(), newMatch.getTheBet())
+                        && Objects.equals(oldMatch.getResId(), newMatch.getResId());
+            }
+        });
+        matchList = newList;
+        result.dispatchUpdatesTo(this);
+    }
 }
